The featured list always shows every title the server returns for the selected category and subcategory. On screens where only a short row of titles makes sense, there is no way to cap the list without changing the request or trimming it somewhere else after the task has run. Callers should be able to pass an optional maximum number of titles along with the two ids. When they leave it out, or pass zero or less, the behaviour should stay exactly as it is now. The request sent to the server must not change.

Today the task takes its two ids from the varargs in loadVods, with category first and subcategory second, and hands them as strings to controller.requestVods. In applyVods, once the activity is still active and the ids still match the current source, it clears featuredItems. For category 0 with delayedStart it puts the channelList entries in first. Then it adds the whole highlightedVods list, notifies vodAdapter and secondaryHolder, and either sets hasPurchases or calls showHome. Nothing in that path can limit how many titles end up in featuredItems. A caller that wants a short row has to trim the list itself after the adapters have already been told the data changed.

The most natural way in is the parameter array the task already receives. executeTaskWithIntegers passes Integer values, and today's callers pass exactly two of them, twice as an explicit Integer array and once as two separate arguments. An optional third Integer fits that without touching any existing call. I will read it in loadVods, next to the two ids, into a new field maxTitles. A missing or null third element gives 0, and 0 or less means no limit. All three existing call sites keep getting every title. A wrong or missing first or second element still fails as before, and the comment there keeps saying so while also describing the optional third value.

I considered passing the limit through the constructor, but then the VodsTask(VodActivity) constructor would need an overload. It would also split the inputs of one run between the constructor and execute. Keeping all per-run values in the execute parameters matches how the ids already travel. I also rule out sending the limit to the server as another argument to requestVods. That would change the request format the server relies on, and the task asks for the request to stay the same.

The trimming goes in a small private helper, limitTitles, placed just before applyVods. It returns highlightedVods untouched when there is no positive limit or the list is already short enough. Otherwise it copies the first maxTitles entries in order into a new LinkedList. Because it makes a copy, the list returned by the request is never modified, and the "found" count in the log still reports what the server sent. applyVods then adds the result of limitTitles where it used to add highlightedVods directly. The isEmpty check still sits in front of that call, so an empty response behaves as before.

The limit counts titles only. The channelList entries that category 0 with delayedStart places ahead of the titles are not counted and are never trimmed. The option is about how many titles are shown, not how many rows featuredItems ends up with. A test should pin that down: with delayedStart, category 0 and a limit of 3, featuredItems should hold the whole channelList followed by exactly three titles.

For the log, I append " - showing N" to the existing OK message only when the limit actually cuts the list. Without a limit, or when the list already fits, the text stays exactly as it is now, so anyone reading the current messages sees no change in the default case.

Two examples. First, params 3, 0 with a response of 25 titles: currently featuredItems gets all 25 and the log ends with "found 25". With the new lines maxTitles is 0 and the outcome and log text are the same. Second, params 3, 0, 10 with the same 25 titles: currently the third value is ignored and all 25 are shown. Now featuredItems holds the first 10 titles in server order, and the log reads "found 25 - showing 10". With 3, 0, 10 and only 6 titles returned, all 6 are shown and the log has no suffix.

Tests should cover the two-argument call being unchanged, a null third value acting as no limit, and zero or negative limits acting as no limit. They should also cover a limit exactly equal to the response size returning the same list without a suffix, and the order of the kept titles matching the response. The stale-response and null-response branches do not touch the new code and should log exactly as they do now.

@@ -16,6 +16,11 @@
      * Kept so applyVods can compare them with the activity's current source after the request.
      */
     int categoryId, subCategoryId;
+    /**
+     * Optional cap on the number of titles placed in featuredItems, read from a third parameter.
+     * Zero or less means every title returned by the request is shown.
+     */
+    int maxTitles;
     final VodActivity controller;
 
     VodsTask(VodActivity iptvActivity) {
@@ -32,12 +37,28 @@
     }
 
     protected LinkedList<VodListItem> loadVods(Integer... params) {
-        // Two parameters are required; fewer throws before any request is made.
+        // Two parameters are required; fewer throws before any request is made. A third, optional
+        // parameter limits how many titles are shown; a missing or null value means no limit.
         categoryId = params[0];
         subCategoryId = params[1];
+        maxTitles = (params.length > 2 && params[2] != null) ? params[2] : 0;
         // The ids are sent as strings, so 3 and 0 become "3" and "0".
         LinkedList<VodListItem> highlightedVods = controller.requestVods(ResourceIds.Vods_Request, "Vods", "" + (categoryId), "" + (subCategoryId));
         return highlightedVods;
+    }
+
+    /**
+     * Returns the titles to show, trimmed to maxTitles when a positive limit was given. The list
+     * from the request is left unchanged.
+     */
+    private LinkedList<VodListItem> limitTitles(LinkedList<VodListItem> vods) {
+        if (maxTitles <= 0 || vods.size() <= maxTitles) return vods;
+        LinkedList<VodListItem> limited = new LinkedList<VodListItem>();
+        for (VodListItem vod : vods) {
+            if (limited.size() >= maxTitles) break;
+            limited.add(vod);
+        }
+        return limited;
     }
 
     protected void applyVods(LinkedList<VodListItem> highlightedVods) {
@@ -47,14 +68,15 @@
                 // A null list from requestVods counts as a failure and leaves featuredItems
                 // unchanged.
                 if (controller.featuredItems != null && highlightedVods != null) {
-                    controller.logEvent(controller.logger.logJsonResults, "JSON Results", "Vods (" + categoryId + "/" + subCategoryId + ") - OK - found " + highlightedVods.size());
+                    String shown = (maxTitles > 0 && highlightedVods.size() > maxTitles) ? " - showing " + maxTitles : "";
+                    controller.logEvent(controller.logger.logJsonResults, "JSON Results", "Vods (" + categoryId + "/" + subCategoryId + ") - OK - found " + highlightedVods.size() + shown);
                     if (!controller.featuredItems.isEmpty()) controller.featuredItems.clear();
                     // For category 0 with delayedStart, the channelList entries are placed before
-                    // the titles.
+                    // the titles. They do not count towards maxTitles.
                     if (controller.delayedStart && categoryId == 0)
                         controller.featuredItems.addAll(controller.channelList);
                     if (!highlightedVods.isEmpty())
-                        controller.featuredItems.addAll(highlightedVods);
+                        controller.featuredItems.addAll(limitTitles(highlightedVods));
                     controller.vodAdapter.notifyDataSetChanged();
                     controller.secondaryHolder.notifyDataSetChanged();
                     // With a splash screen, and when not returning from settings, only
